Tab2Frament's view binding never releases anything. Its unbind method does nothing, so after the fragment's view is destroyed the fragment still holds topbar, the four buttons, bg, dz and rv. The old buttons keep click listeners that call back into the fragment, and the binding keeps its own references to those buttons. Both the destroyed view tree and the fragment stay reachable longer than they should. unbind should actually clear the bindings and be safe against being used twice: a second call should fail loudly, with IllegalStateException, instead of quietly doing nothing.

Today the constructor does all the work. It looks up every view with the Utils helpers and assigns it to a field on the fragment: topbar, qib1 to qib4, bg, dz and rv. That is eight fields, even though the header comment says seven. For each of the four buttons it also keeps a copy in qib1View to qib4View and sets a DebouncingOnClickListener. Each listener is an anonymous class that captures the constructor's target parameter, so a button holds a path back to the fragment. unbind is empty, and both its Javadoc and the header comment say so.

The result is that nothing is ever undone. A fragment's view can be destroyed and recreated while the fragment instance lives on, which is the common case for tabbed fragments. When that happens, the old view tree stays referenced from the fragment's fields until the next binding overwrites them. Any place that keeps the binding object also keeps the old buttons through qibNView. Those buttons keep listeners that can still call target.onClick. Nothing tells the fragment that its fields now point at dead views.

The fix follows from what the class already implements: Unbinder exists so that a fragment can cut these links in onDestroyView. To do that, unbind needs a reference to the fragment, and today the binding has none outside the constructor. I give the class a private Tab2Frament target field and set it with this.target = target as the first statement of the constructor. The parameter name shadows the field. The anonymous listeners keep referring to the parameter, which is never reassigned and so is still effectively final. That part compiles and behaves as before.

unbind then reads this.target into a local. If it is null, the bindings were already cleared, and it throws IllegalStateException with the message "Bindings already cleared.". A silent second call would hide a lifecycle mistake in the caller, such as unbinding from two places or unbinding a binding that belongs to an earlier view. Otherwise it nulls this.target first, so a re-entrant or repeated call also hits the guard. It then sets all eight fragment fields to null. After that it calls setOnClickListener(null) on each of qib1View to qib4View and nulls those four references.

I considered the alternative the header hints at: drop the qibNView fields and only clear the fragment's fields. That would not detach the listeners, because by then the binding would have no handle on the buttons except through the fragment fields it just nulled. Keeping the fields and clearing them in unbind is the straightforward route. I also considered clearing the listeners through target.qib1 before nulling it. I prefer using qibNView, since that is the exact View the listener was set on. The cast in the constructor applies only to the field, which the existing comment already points out.

There is an ordering edge to handle. The field nulling and the listener removal are independent, but the guard must run before either, so a second call touches nothing. A call made before the constructor finished cannot happen, because any failure in findRequiredView or castView throws out of the constructor and no binding object escapes. So when unbind runs, all four qibNView fields are set, and the setOnClickListener(null) calls cannot hit a null. After unbind the fragment's fields are null. Code in the fragment that touches rv or dz after onDestroyView would now get a NullPointerException instead of silently working on a stale view. That is the intended exposure of a lifecycle bug, not a new failure mode introduced for its own sake.

Take one example: bind, then unbind once. Under the present lines, target.rv still references the old RecyclerView and target.qib1 still references the old button. That button's listener is still the DebouncingOnClickListener that calls target.onClick. Under the new lines, target.rv and target.qib1 are null, qib1View is null, and the old button has no click listener. Now call unbind a second time. Today that does nothing. Afterwards it throws IllegalStateException("Bindings already cleared."). That difference is visible to callers, which is why the task names it.

Several comments become false and need mending. The header comment has to describe what unbind now clears and mention the second-call exception, and I correct its field count to eight while I am there. The comment on the first listener says the fragment stays reachable while the listener is attached. That is still true, but it should now say that unbind detaches it. The Javadoc on the button fields should say that unbind clears them, and the Javadoc on unbind itself has to be rewritten. I add @Override to unbind, since it implements Unbinder, and no new import is needed.

A test should bind against a layout containing all eight ids, then call unbind. It should assert that each of the eight fragment fields is null and that clicking a former button view no longer reaches onClick. It should then call unbind again and expect IllegalStateException with the message "Bindings already cleared.". A second test can check that binding a fresh view after unbinding repopulates the fields with the new views.

@@ -1,9 +1,10 @@
 /*
- * Wires Tab2Frament to its layout by assigning seven view fields: topbar, four image buttons, bg,
+ * Wires Tab2Frament to its layout by assigning eight view fields: topbar, four image buttons, bg,
  * dz and rv. Clicks from the four buttons go to onClick through debounced listeners. Every lookup
- * is required, so a missing id or wrong view type fails inside the constructor. The button views
- * are also kept in this class's fields, but unbind has an empty body and clears neither those
- * fields nor the listeners.
+ * is required, so a missing id or wrong view type fails inside the constructor. unbind sets the
+ * eight fragment fields back to null, detaches the four listeners and drops this class's own
+ * references to the fragment and the buttons; calling it a second time throws
+ * IllegalStateException.
  */
 package com.video.shipin.beauty.fragment;
 
@@ -23,7 +24,13 @@
 
 public class Tab2Frament_ViewBinding implements Unbinder {
 
+    /**
+     * The fragment whose fields were bound; set to null by unbind.
+     */
+    private Tab2Frament target;
+
     public Tab2Frament_ViewBinding(Tab2Frament target, View view) {
+        this.target = target;
         // findRequiredViewAsType throws when the id is missing or the view is not a
         // QMUITopBarLayout. The text names the field in that message.
         target.topbar = Utils.findRequiredViewAsType(view, R.id.topbar, "field 'topbar'", QMUITopBarLayout.class);
@@ -33,7 +40,7 @@
         target.qib1 = Utils.castView(view2, R.id.qib1, "field 'qib1'", QMUIAlphaImageButton.class);
         qib1View = view2;
         // The anonymous listener captures the constructor parameter target, so the fragment stays
-        // reachable from this view while the listener is attached.
+        // reachable from this view while the listener is attached. unbind detaches it again.
         qib1View.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
@@ -75,14 +82,39 @@
     }
 
     /**
-     * References to the four clickable buttons, assigned in the constructor.
+     * References to the four clickable buttons, assigned in the constructor and cleared by unbind.
      */
     private View qib1View, qib2View, qib3View, qib4View;
 
     /**
-     * The body is empty, so the fragment's fields and the button listeners remain set after this
-     * returns.
+     * Sets the fragment's bound fields to null, removes the button listeners and drops the
+     * references held here, so neither the fragment nor its old views stay reachable through this
+     * binding. Throws IllegalStateException when the bindings have already been cleared.
      */
+    @Override
     public void unbind() {
+        Tab2Frament target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.topbar = null;
+        target.qib1 = null;
+        target.qib2 = null;
+        target.qib3 = null;
+        target.qib4 = null;
+        target.bg = null;
+        target.dz = null;
+        target.rv = null;
+
+        qib1View.setOnClickListener(null);
+        qib1View = null;
+        qib2View.setOnClickListener(null);
+        qib2View = null;
+        qib3View.setOnClickListener(null);
+        qib3View = null;
+        qib4View.setOnClickListener(null);
+        qib4View = null;
     }
 }
